When an ad carries several video renditions and one of them has a width or height of 0 or less, as happens when its size is missing, selectVideo can pick that broken rendition. On a non-wifi network it forms the smallest-area group and wins outright. Its aspect key comes out as 0, Integer.MIN_VALUE or Integer.MAX_VALUE, and the nearest-key comparison can misjudge distances at those extremes. Renditions without a usable size should never beat ones that have one. If no rendition has a usable size, the choice should be predictable.

selectVideo picks a rendition in two stages when there is more than one. First it groups every index in medias under its pixel area, computed as getWidth() * getHeight() in int arithmetic, inside the TreeMap subclass Size. It takes the largest-area group on wifi and the smallest on any other network. Then it computes (float) height / width for each member of that group, takes the log, scales it by 10^7 to an int key, and asks nearestIndex for the key closest to the scaled displaySize.

Nothing checks that a rendition's dimensions make sense. A rendition whose width or height is 0 has an area of 0. One with a single negative dimension has a negative area. Either way it lands in the first key of Size, so on every network except wifi it becomes the only member of the chosen group and is returned. Take three renditions of 1280x720, 640x360 and 0x0 on a cellular network. The areas are 921600, 230400 and 0, firstKey is 0, the group holds index 2 alone, and the 0x0 rendition is returned even though a perfectly good 640x360 one exists.

The aspect stage has the same weakness. For a height of 0, (float) 0 / w is 0.0, Math.log gives negative infinity, and the int cast yields Integer.MIN_VALUE. For a width of 0 with a positive height the division gives infinity and the key becomes Integer.MAX_VALUE. For 0x0 the result is NaN, and the cast gives 0, the same key a square rendition has. The key of 0 is the one a genuine square rendition has, though a 0x0 rendition never shares an area group with one.

nearestIndex then compares Math.abs(min - target) with Math.abs(large - target) in int. Suppose both 720x0 and 0x720 sit in the zero-area group and the target is 0. floor(0) is Integer.MIN_VALUE and ceiling(0) is Integer.MAX_VALUE. min - target is Integer.MIN_VALUE, and Math.abs of that is still Integer.MIN_VALUE, a negative number. The test "negative > Integer.MAX_VALUE" is false, so the MIN_VALUE key wins even though MAX_VALUE is one closer and the tie rule is only meant to prefer the lower key on equal distances. With other extreme keys the subtraction can wrap instead. Either way the comparison stops meaning "nearest".

The root cause is that renditions without a positive width and height take part in a comparison they cannot meaningfully enter. So I filter them out before grouping. I collect the indexes whose width and height are both above 0, in medias order, into a list. Then I build Size only from those. A small private static helper, hasUsableSize, states the rule once. I considered keeping the degenerate renditions but pushing them to the back of the area ordering. That still leaves them in the aspect stage with infinite or NaN keys, and it makes the wifi and non-wifi cases diverge in odd ways. Excluding them is simpler and matches what the grouping assumes.

If no rendition is usable, something still has to be returned. The single-rendition branch already returns medias[0] as is, so I do the same here. Today an all-zero array ends up in one zero-area group where every key is 0 and the last one overwrites the rest, so the last rendition is returned. Mixed degenerate cases depend on which infinities appear. Returning the first rendition is predictable and mirrors the length-1 branch. I document it in the javadoc because a caller could notice the difference.

The area becomes a long: (long) getWidth() * getHeight(). Size changes from TreeMap<Integer, ...> to TreeMap<Long, ...> with put(Long, Integer). This matters less than the filter, but a product of two positive ints can exceed Integer.MAX_VALUE and wrap negative. That would again put a huge rendition into the "smallest" group. Since Size is private and only used here, changing its key type touches nothing outside. Overload resolution stays as today. size.put(long, int) boxes to Long and Integer, and only the custom put accepts an Integer value. The lastKey and firstKey calls keep working unchanged.

In nearestIndex I widen the subtraction to long: Math.abs((long) min - target) against Math.abs((long) large - target). With the filter in place the keys are bounded, roughly by the log of the largest int times 10^7. They are nowhere near the int limits, so this mostly makes nearestIndex correct on its own terms. The target can still be extreme, because NativeVideoView passes Math.log((double) getHeight() / getWidth()), and a view of zero width gives infinity, which the int cast turns into Integer.MAX_VALUE. Widening the subtraction costs nothing and removes the Math.abs(Integer.MIN_VALUE) trap for any input. The tie comment remains true, since equal distances still go to min.

The rest of the aspect stage stays as it is. The float division, the log scaling, the overwrite of equal keys and the medias-order sizeChoice are untouched, apart from being indented one level deeper inside the new else branch. The comment saying the chosen area group is kept "in medias order" still holds. The usable list is filled in ascending index order and Size appends in that order.

Now the earlier examples under the new code. With 1280x720, 640x360 and 0x0 on cellular, usable is [0, 1], Size has keys 230400 and 921600, and firstKey yields index 1. The 640x360 rendition is returned and stored for getMedia. On wifi the same input returns 1280x720, the same as today. With only 720x0 and 0x720, usable is empty and medias[0], the 720x0 rendition, is returned. That is now a stated rule rather than the by-product of a wrapped comparison.

Renditions that were always valid see no change. When every dimension is positive, the usable list holds every index. Size gets the same groupings, since the areas compare the same as long values as long as they do not wrap. The aspect keys and the nearest choice are the same. The length-1 and empty-array branches are unchanged, so a single degenerate rendition is still returned as is. A null element still throws as before, because hasUsableSize reads getWidth on it just as the old loop did.

The class comment at the top says selectVideo picks by network type and aspect ratio. I extend it to mention that renditions without a width and height above 0 are passed over. The selectVideo javadoc gets the same rule plus the first-rendition fallback. nearestIndex's javadoc notes that distances are measured in long.

A test should pin several things. A cellular selection among 1280x720, 640x360 and 0x0 must return 640x360. A wifi selection must still return the largest valid one. A rendition with one negative dimension must never be picked while a valid one exists. An all-degenerate array must return medias[0] and leave getMedia returning the same object. For nearestIndex, keys Integer.MIN_VALUE and Integer.MAX_VALUE with target 0 should resolve to the higher key, which is one closer, and a clearly closer key should always win.

@@ -4,8 +4,9 @@
  * to setCurrentInviewRatio, which moves the old value into previousInviewRatio. The caller then
  * asks shouldInviewPlay or shouldInviewStop, which compare that pair against the inviewRatio and
  * outviewRatio thresholds and the current State. selectVideo picks one of several media renditions
- * by network type and aspect ratio and keeps it for getMedia. A non-empty fallback image makes
- * isVideoAd false, and createImageView builds a clickable view from that image.
+ * by network type and aspect ratio, passing over any rendition whose width or height is not above
+ * 0, and keeps it for getMedia. A non-empty fallback image makes isVideoAd false, and
+ * createImageView builds a clickable view from that image.
  */
 package com.jalreza.nativead.video;
 
@@ -417,12 +418,13 @@
     }
 
     /**
-     * medias must be set. A single rendition is used as is and an empty array yields null. Several
-     * renditions are grouped by pixel area; wifi keeps the largest-area group and any other
-     * network the smallest. Within that group the rendition whose log(height/width) is nearest to
-     * displaySize wins, both scaled by 10^7, so displaySize is compared on that log scale. For
-     * example, 720 over 1280 gives 0.5625, whose log of about -0.575 becomes the key -5753641. The
-     * choice is stored for getMedia.
+     * medias must be set. A single rendition is used as is and an empty array yields null. Of
+     * several renditions, only those whose width and height are both above 0 take part; when none
+     * qualifies, the first rendition is used. The usable renditions are grouped by pixel area;
+     * wifi keeps the largest-area group and any other network the smallest. Within that group the
+     * rendition whose log(height/width) is nearest to displaySize wins, both scaled by 10^7, so
+     * displaySize is compared on that log scale. For example, 720 over 1280 gives 0.5625, whose
+     * log of about -0.575 becomes the key -5753641. The choice is stored for getMedia.
      */
     BellevioNativeMedia selectVideo(Context context, double displaySize) {
         BellevioNativeMedia media = null;
@@ -433,47 +435,62 @@
         }
         // 表示パターン判断
         else if (this.medias.length > 1) {
-            // Collects every index under its area, so renditions of equal size stay together.
-            Size size = new Size();
+            // Only renditions with a positive width and height take part; the others would sort
+            // into an area group of 0 or less and get an aspect key from a division by 0.
+            ArrayList<Integer> usable = new ArrayList<>();
             for (int i = 0; i < this.medias.length; i++) {
-                // area
-                size.put(this.medias[i].getWidth() * this.medias[i].getHeight(), i);
+                if (hasUsableSize(this.medias[i])) {
+                    usable.add(i);
+                }
             }
 
-            ArrayList<Integer> condition;
-
-            // Any network name other than wifi, including an unknown one, takes the smallest
-            // group.
-            if (
-                Network.getNetworkEnvName(context).equals("wifi")
-            ) {
-                // wifiの場合、一番大きい動画を使用
-                condition = size.get(size.lastKey());
+            if (usable.isEmpty()) {
+                // Nothing can be compared, so the first rendition is used as with a single one.
+                media = this.medias[0];
             } else {
-                // 3G場合、一番小さい動画を使用
-                condition = size.get(size.firstKey());
+                // Collects every usable index under its area, so renditions of equal size stay
+                // together. The area is a long, so large renditions cannot wrap to a negative key.
+                Size size = new Size();
+                for (int i : usable) {
+                    // area
+                    size.put((long) this.medias[i].getWidth() * this.medias[i].getHeight(), i);
+                }
+
+                ArrayList<Integer> condition;
+
+                // Any network name other than wifi, including an unknown one, takes the smallest
+                // group.
+                if (
+                    Network.getNetworkEnvName(context).equals("wifi")
+                ) {
+                    // wifiの場合、一番大きい動画を使用
+                    condition = size.get(size.lastKey());
+                } else {
+                    // 3G場合、一番小さい動画を使用
+                    condition = size.get(size.firstKey());
+                }
+
+                // Keeps only the renditions in the chosen area group, in medias order.
+                BellevioNativeMedia[] sizeChoice = new BellevioNativeMedia[condition.size()];
+
+                for (int i = 0; i < condition.size(); i++) {
+                    sizeChoice[i] = this.medias[condition.get(i)];
+                }
+
+                //　画面ratio
+                double ratio;
+                HashMap<Integer, Integer> indexByRatio = new HashMap<>();
+                for (int i = 0; i < sizeChoice.length; i++) {
+                    // The float cast makes this a real division; without it, 720/1280 would be 0.
+                    ratio = (float) sizeChoice[i].getHeight() / sizeChoice[i].getWidth();
+                    // Renditions with the same aspect ratio map to the same key, so the later one
+                    // overwrites the earlier and is the one that can be chosen.
+                    indexByRatio.put((int) (Math.log(ratio) * 10000000), i);
+                }
+
+                int nearest = nearestIndex(indexByRatio, (int) (displaySize * 10000000));
+                media = sizeChoice[nearest];
             }
-
-            // Keeps only the renditions in the chosen area group, in medias order.
-            BellevioNativeMedia[] sizeChoice = new BellevioNativeMedia[condition.size()];
-
-            for (int i = 0; i < condition.size(); i++) {
-                sizeChoice[i] = this.medias[condition.get(i)];
-            }
-
-            //　画面ratio
-            double ratio;
-            HashMap<Integer, Integer> indexByRatio = new HashMap<>();
-            for (int i = 0; i < sizeChoice.length; i++) {
-                // The float cast makes this a real division; without it, 720/1280 would be 0.
-                ratio = (float) sizeChoice[i].getHeight() / sizeChoice[i].getWidth();
-                // Renditions with the same aspect ratio map to the same key, so the later one
-                // overwrites the earlier and is the one that can be chosen.
-                indexByRatio.put((int) (Math.log(ratio) * 10000000), i);
-            }
-
-            int nearest = nearestIndex(indexByRatio, (int) (displaySize * 10000000));
-            media = sizeChoice[nearest];
         }
 
         this.media = media;
@@ -486,7 +503,18 @@
 
 
     /**
+     * A rendition can take part in the size and aspect choice only when both its width and height
+     * are above 0; otherwise its area is 0 or negative and height over width is 0, infinite or not
+     * a number.
+     */
+    private static boolean hasUsableSize(BellevioNativeMedia media) {
+        return media.getWidth() > 0 && media.getHeight() > 0;
+    }
+
+    /**
      * Returns the index stored under the key closest to target. indexByRatio must not be empty.
+     * Distances are taken as long, so a key or target at Integer.MIN_VALUE or Integer.MAX_VALUE
+     * cannot wrap the subtraction and make a farther key look nearer.
      */
     private static int nearestIndex(HashMap<Integer, Integer> indexByRatio, int target) {
         TreeSet<Integer> treeSet = new TreeSet<>(indexByRatio.keySet());
@@ -511,7 +539,7 @@
 
         // Ties go to the lower key; with keys 10 and 30 and target 20, the index stored under 10
         // is returned.
-        if (Math.abs(min - target) > Math.abs(large - target)) {
+        if (Math.abs((long) min - target) > Math.abs((long) large - target)) {
             return indexByRatio.get(large);
         }
 
@@ -522,8 +550,8 @@
      * TreeMap whose put appends to the list under a key instead of replacing it, so firstKey and
      * lastKey give the smallest and largest areas with all their indexes.
      */
-    private class Size extends TreeMap<Integer, ArrayList<Integer>> {
-        public ArrayList<Integer> put (Integer key, Integer toPutValue) {
+    private class Size extends TreeMap<Long, ArrayList<Integer>> {
+        public ArrayList<Integer> put (Long key, Integer toPutValue) {
             ArrayList<Integer> query = get(key);
 
             if (query == null) {
